Today the plugin hides its failures from JavaScript. getLocation and getLocationDistrict answer with an empty success object both when no fix has arrived yet and when the last fix failed. getNearList turns a failed reverse geocode into an empty list. A share request that is replaced, or a map screen the user backs out of, cannot be told apart from a real screenshot failure. The first of two overlapping share callbacks is never answered at all. Callers need distinct error callbacks that say what went wrong, so they can retry, prompt the user or fall back.

The location actions currently build an empty JSONObject and fill it only when the stored fix has one of the three accepted types: GPS, network or offline. In every other case, including when mLocation is still null, the code falls through to callbackContext.success(obj). A caller asking too early receives the same `{}` as a caller whose last fix failed, and both look like success. The only way to tell is to probe for the "location" key, and even then the caller cannot learn why it is missing. That is the central weakness. The plugin has a locType in hand and throws it away.

I want the two cases reported through the error callback, each with its own message. For no fix yet the message is "尚未获取到定位信息". For a failed fix it is "定位失败，错误码：" followed by the locType, so a caller or a log can see which failure the location SDK reported. The success payload for a good fix stays exactly as it is, with the same keys and the same empty adcode and distance strings.

The test for "usable fix" is needed in two places, so I pull it into a private static isValidFix that returns false for null and otherwise compares getLocType() against the three accepted constants. The location branch then becomes `if (isValidFix(this.mLocation))` with the existing body. The success call moves inside the branch, and two trailing branches follow it: one for null and one for a failed fix. I prefer this to early returns at the top because the long JSON-building body keeps its indentation and only its condition and its end change.

The second user of isValidFix is the BDLocationListener. Right now every fix, good or bad, is stored and immediately sent to reverseGeoCode with its latitude and longitude. A failed fix has no meaningful coordinates, so the lookup is wasted at best. At worst it produces a result for a nonsense point, which then shows up in getNearList as if it were nearby. I keep storing the failed fix, because that is what lets getLocation report its error code, but I skip the reverse geocode for it and log the locType. A null location from the callback would currently throw a NullPointerException inside the SDK's thread on getLatitude. I log that case and return without touching the stored fix. The javadoc above mListener says each fix starts a reverse geocode, which will no longer be true, so I reword it.

For getNearList, the geocoder listener stores whatever ReverseGeoCodeResult arrives. A ReverseGeoCodeResult is a SearchResult and carries an `error` field. When that is not SearchResult.ERRORNO.NO_ERROR, getPoiList() is typically null, and the action quietly returns `[]`. The caller then believes there are simply no places nearby. I check the error before building the array and answer with "周边地点查询失败：" plus the enum name. Before any result has arrived the behaviour stays an empty array, as the existing comment says. That is not a failed lookup, only an early call, and I extend the comment to cover both cases. The listener also logs a non-success result and ignores a null one, so a null callback cannot overwrite a good previous result. This needs an import of com.baidu.mapapi.search.core.SearchResult, which is in the same package the file already imports PoiInfo from.

I treat every ERRORNO other than NO_ERROR as a failure, RESULT_NOT_FOUND included. One could argue "not found" means an empty list, but for a reverse geocode of a valid coordinate it more likely signals a service-side problem. A caller that wants the lenient view can still catch the error and show an empty list. Reporting it keeps the information; swallowing it loses it for good.

The share flow has three problems. First, a second getLocationShare overwrites mCallbackContext, and the comment admits this. The first caller's promise then never settles, which in JavaScript means a hung await. Before replacing the callback I now fail the old one with "定位截图已被新的请求取代". One edge remains. If the first activity is still open, its result arrives through onActivityResult and settles the second caller's callback. That is acceptable, because the second caller did ask for a screenshot and the file path is real.

Second, onActivityResult dereferences mCallbackContext without knowing a request is pending. If the activity result is redelivered after a restart, that is a NullPointerException. I take the callback into a local, clear the field, and return with a log line when nothing is pending. Clearing the field also makes the "replaced" check in the share action accurate: a completed share no longer looks pending.

Third, every non-success ends in the same "定位截图失败". I keep that exact text for the missing-intent and missing-extra case, so existing callers matching on it still match. A user backing out, where resultCode is Activity.RESULT_CANCELED and no path comes back, now gets "定位截图已取消". An extra that is present but empty gets "定位截图失败：图片路径为空". I deliberately check for a usable path first and for cancellation second. If the map activity ever returns a path with an unusual result code, it still succeeds as it does today, so the success path cannot regress. Activity.RESULT_CANCELED needs an import of android.app.Activity.

Two examples show the difference. Suppose execute("getLocation", ...) is called right after start-up, with mLocation still null. Today locType becomes 0, which matches none of the three types, and the caller gets success with `{}`. With the new lines isValidFix(null) is false, the null branch runs, and the caller gets error("尚未获取到定位信息"). Now suppose the last fix has some locType outside the accepted three. Today it is stored, sent for reverse geocoding, and getLocation again returns success `{}`. With the new lines it is stored, no lookup is requested, and getLocation returns error("定位失败，错误码：" + that locType). A good GPS fix returns the same object as before in both versions.

For the share flow, suppose the user opens the map screen and presses back, and the intent comes back null with RESULT_CANCELED. Today that is error("定位截图失败"). With the new lines it is error("定位截图已取消"), and mCallbackContext is null afterwards.

Tests should pin down each distinction. getLocation before any fix must call the error callback, not the success callback. A failed-type fix must produce the error message containing its locType, and must not trigger reverseGeoCode. A successful fix must still produce the full payload. getNearList with a stored result whose error is not NO_ERROR must fail, and with no result must still succeed with an empty array. Two share calls in a row must leave the first callback failed. A cancelled result, a missing extra and an empty path must give their three messages. A result arriving with nothing pending must not throw.

@@ -9,6 +9,7 @@
  */
 package com.vallario.plugins.baidu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
@@ -53,6 +55,14 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    if (reverseGeoCodeResult == null) {
+                        Log.w(TAG, "reverse geocode returned no result");
+                        return;
+                    }
+                    // A failed lookup is still stored so getNearList can report its error.
+                    if (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        Log.w(TAG, "reverse geocode failed: " + reverseGeoCodeResult.error);
+                    }
                     BaiduMapPlugin.this.mReverseGeoCodeResult = reverseGeoCodeResult;
                 }
             });
@@ -76,7 +86,7 @@
 
     /**
      * Holds the callback of the pending getLocationShare request until onActivityResult; a second
-     * share request replaces the first one's callback.
+     * share request fails the first one's callback before replacing it, so no caller waits forever.
      */
     private CallbackContext mCallbackContext;
 
@@ -90,10 +100,8 @@
         if (getLocation.equalsIgnoreCase(action) || getLocationDistrict.equalsIgnoreCase(action)) {
             JSONObject obj = new JSONObject();
             // With no fix yet, or a failed fix (any type but GPS, network or offline), the caller
-            // receives success with an empty object, not an error.
-            int locType = this.mLocation == null ? 0 : this.mLocation.getLocType();
-            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
-                    || locType == BDLocation.TypeOffLineLocation) {
+            // receives an error naming the reason instead of a success with an empty object.
+            if (isValidFix(this.mLocation)) {
                 JSONObject locationJson = new JSONObject();
                 locationJson.put("lat", this.mLocation.getLatitude());
                 locationJson.put("lng", this.mLocation.getLongitude());
@@ -113,12 +121,22 @@
                 obj.put("formatted_address", this.mLocation.getAddrStr());
                 obj.put("location", locationJson);
                 obj.put("addressComponent", addressComponent);
-            }
-            callbackContext.success(obj);
+                callbackContext.success(obj);
+            } else if (this.mLocation == null) {
+                callbackContext.error("尚未获取到定位信息");
+            } else {
+                callbackContext.error("定位失败，错误码：" + this.mLocation.getLocType());
+            }
         } else if (getNearList.equalsIgnoreCase(action)) {
             JSONArray arr = new JSONArray();
             // The point-of-interest list comes from the most recent reverse geocode. Before the
-            // first result arrives, the caller gets an empty array.
+            // first result arrives, the caller gets an empty array; a failed lookup is reported
+            // as an error naming the search error code.
+            if (this.mReverseGeoCodeResult != null
+                    && this.mReverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                callbackContext.error("周边地点查询失败：" + this.mReverseGeoCodeResult.error);
+                return true;
+            }
             if (this.mReverseGeoCodeResult != null) {
                 List<PoiInfo> poiList = this.mReverseGeoCodeResult.getPoiList();
                 if (poiList != null) {
@@ -146,6 +164,11 @@
             }
             callbackContext.success(arr);
         } else if (getLocationShare.equalsIgnoreCase(action)) {
+            // A share still waiting for its result is failed before its callback is replaced,
+            // so the earlier caller does not wait forever.
+            if (this.mCallbackContext != null) {
+                this.mCallbackContext.error("定位截图已被新的请求取代");
+            }
             this.mCallbackContext = callbackContext;
             Intent intent = new Intent(this.cordova.getActivity(), BaiduMapActivity.class);
             // Cordova sends the result for REQUEST_CODE back to this plugin's onActivityResult;
@@ -161,19 +184,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Ignores results for other request codes. A missing intent, a missing filePath extra or
-        // an empty path all end in the same error callback.
-        if (requestCode == this.REQUEST_CODE) {
-            if (intent != null && intent.hasExtra("filePath")) {
-                String imageFile = intent.getStringExtra("filePath");
-                if (!TextUtils.isEmpty(imageFile)) {
-                    this.mCallbackContext.success(imageFile);
-                } else {
-                    this.mCallbackContext.error("定位截图失败");
-                }
+        // Ignores results for other request codes and results that arrive with no share pending.
+        // A usable path succeeds; otherwise a cancelled screen, a missing intent or filePath extra
+        // and an empty path each end in their own error. The pending callback is cleared.
+        if (requestCode != this.REQUEST_CODE) {
+            return;
+        }
+        CallbackContext callbackContext = this.mCallbackContext;
+        this.mCallbackContext = null;
+        if (callbackContext == null) {
+            Log.w(TAG, "share result received with no pending request");
+            return;
+        }
+        if (intent != null && intent.hasExtra("filePath")) {
+            String imageFile = intent.getStringExtra("filePath");
+            if (!TextUtils.isEmpty(imageFile)) {
+                callbackContext.success(imageFile);
             } else {
-                this.mCallbackContext.error("定位截图失败");
-            }
+                callbackContext.error("定位截图失败：图片路径为空");
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callbackContext.error("定位截图已取消");
+        } else {
+            callbackContext.error("定位截图失败");
         }
     }
 
@@ -181,19 +214,41 @@
     private ReverseGeoCodeResult mReverseGeoCodeResult;
     private final int REQUEST_CODE = 0xff;
     /**
-     * Each fix replaces the stored one and starts a reverse geocode for it. getNearList therefore
-     * reflects the last completed lookup, which can lag behind the latest fix.
+     * Each fix replaces the stored one; only a usable fix starts a reverse geocode. getNearList
+     * therefore reflects the last completed lookup, which can lag behind the latest fix.
      */
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                Log.w(TAG, "location callback delivered no location");
+                return;
+            }
             BaiduMapPlugin.this.mLocation = location;
+            // A failed fix is kept so getLocation can report its error code, but its coordinates
+            // are not meaningful, so no reverse geocode is requested for it.
+            if (!isValidFix(location)) {
+                Log.w(TAG, "location failed, locType: " + location.getLocType());
+                return;
+            }
             BaiduMapPlugin.this.mGeoCoderHelper.reverseGeoCode(
-                    BaiduMapPlugin.this.mLocation.getLatitude(),
-                    BaiduMapPlugin.this.mLocation.getLongitude()
+                    location.getLatitude(),
+                    location.getLongitude()
             );
         }
     };
+
+    /**
+     * Whether the fix is a usable GPS, network or offline result; null counts as not usable.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * Action names received from JavaScript, compared case-insensitively in execute.
